The gallery takes two URL lists in setData, but only the first one is ever shown. The second list is stored and then ignored, so a caller who passes small preview images first and full-size images second only ever gets the previews, even when zoomed in.

Each page should keep showing its first image quickly. Once that image has loaded, the page should switch to the matching entry of the second list.

Callers that pass the same list twice, or leave an entry missing, must behave exactly as today. The existing load callbacks must still fire once per page.

Today setData keeps both lists in list and list2, builds the dots from list, and installs a fresh MyAdapter. In instantiateItem the adapter reads list.get(position) into a local named lowPath, tags the PhotoView with it, and hands it to the image loader. Nothing ever reads list2 after it is assigned. The variable name lowPath and the second parameter both suggest the intended pairing: a light image for quick display and a heavier one for viewing. That second half was never wired up, and this gap is what I want to close.

I want the full image to arrive after the preview has been displayed, not instead of it. The natural trigger is onLoadingComplete of the existing load. At that point the page already shows something, and starting a second displayImage on the same view replaces the preview once the larger image decodes. With the loader's default options there is probably no loading placeholder and no reset of the view before the load, so the preview should stay on screen until the replacement is ready.

I considered loading list2 directly and skipping the preview. That throws away the quick first paint and makes every page wait for the heavy file, so I reject it. I also considered starting both loads in parallel, but the faster one would not reliably win, and the preview could overwrite the full image.

The callbacks need care. ViewPaperGalleryCallback has onPageLoadSuccess and onPageLoadFail, and the comment above the load says success or failure is reported once per instantiated page. If the second load also reported, callers that count completions would see doubles. So the second load gets its own listener with empty bodies. The callback stays tied to the first image only, and a failed full-size load simply leaves the preview in place. I will document this on the interface so nobody expects a second notification.

I will put the follow-up load in a small helper inside MyAdapter. The helper needs the target view, the page position and the first path. I will take the view and the path from the listener's own arguments, targetView and imageUri, rather than capturing photoView and lowPath. This keeps the existing locals untouched. The helper has to tolerate a null targetView, which the loader may pass if the view has been collected. It also has to check that the view is an ImageView before calling displayImage, because that method takes an ImageView.

The helper skips the second load in four cases: the position is outside list2, the entry is null, the entry is empty, or the entry equals the first path. The equality case matters most. Our only known caller does setData(urls, urls). For it, every list2 entry equals the list entry, so no second request is made, and the page and the callbacks behave exactly as they do now. The bounds check matters because setData only replaces the lists when one of them is null or empty. Two non-empty lists of different lengths still pass straight through, and getCount follows list alone.

A page can also be destroyed while its preview is still loading, because the offscreen limit of 1 drops pages two steps away as the user swipes. I do not want a destroyed page to start a full-size download. instantiateItem already tags the PhotoView with lowPath. If destroyItem clears that tag on iv_page, the helper can compare the tag with imageUri and bail out when they differ. After starting the second load, the helper retags the view with the full-size path so the tag keeps describing what the view shows.

I prefer this tag check to a parent check on the page view. The loader may call onLoadingComplete synchronously from inside displayImage when the preview is already in its memory cache. That happens before instantiateItem reaches addView, so the page would look detached and the upgrade would be wrongly skipped.

One case stays imperfect. If the full-size load is already running when the page is destroyed, it may still finish and set a bitmap on a detached view. Cancelling in destroyItem would also cancel pending preview loads and swallow their success or failure callbacks, which would change the once-per-page behaviour. So I leave in-flight full-size loads alone. That detached view is garbage once the pager drops it. The existing recycling in destroyItem keeps working, because a full-size image arriving through the loader is still a BitmapDrawable, which is what the cast there expects.

Two examples show the difference. With setData(["a_s.jpg","b_s.jpg"], ["a.jpg","b.jpg"]), page 0 today shows a_s.jpg forever, and onPageLoadSuccess fires once. With the new lines, page 0 first shows a_s.jpg and onPageLoadSuccess fires once as before. The helper then finds tag a_s.jpg matching imageUri, retags the view with a.jpg and loads it, and the page ends up showing a.jpg with no further callback. With setData(urls, urls) and urls of ["x.jpg"], the helper sees that list2.get(0) equals imageUri and returns at once, so the result is identical to today.

Beyond the helper, the class header comment has to say what list2 is now for, the two fields deserve a short note on their roles, and destroyItem needs the tag reset. No public signature changes and the dots are untouched. onPageSeleted and onPageClick are untouched as well.

A test should check four things. Equal lists produce exactly one displayImage per page. Distinct lists produce a second load only after the first completes, with exactly one onPageLoadSuccess. A list2 shorter than list leaves the extra pages on their preview without error. A page destroyed before its preview finishes never requests its full-size path.

@@ -2,7 +2,9 @@
  * An image pager with a row of dot indicators. setData stores two URL lists, builds one dot
  * ImageView per entry of list inside group, and installs a new MyAdapter and MyListener. MyAdapter
  * inflates an image_page per position and loads list.get(position) into its PhotoView through the
- * Universal Image Loader singleton. MyListener moves the white dot to the selected page and
+ * Universal Image Loader singleton. Once that image has loaded, list2.get(position), when present
+ * and different, is loaded into the same PhotoView so the page moves from the first image to the
+ * second one. MyListener moves the white dot to the selected page and
  * records it in c_id. The optional ViewPaperGalleryCallback is told about page selection, taps,
  * and the success or failure of each image load.
  */
@@ -48,7 +50,9 @@
     ImageView imageView;
     ImageView[] imageViews;
 
+    // Images shown first on each page; the page count and the dots follow this list.
     ArrayList<String> list;
+	// Images that replace the first ones once those have loaded, matched by position.
 	ArrayList<String> list2;
     Context context;
 
@@ -216,6 +220,9 @@
 			if (public_photo_item != null) {
 				ImageView iv_page = (ImageView) public_photo_item.findViewById(R.id.iv_page);
 				if (iv_page != null) {
+					// Clearing the tag marks the page as gone, so a first image that finishes
+					// loading after this point does not start the list2 load for it.
+					iv_page.setTag(null);
 					// The cast assumes the page holds a BitmapDrawable; any other drawable type
 					// throws ClassCastException. A recycled bitmap cannot be drawn again, so a
 					// page brought back through instantiateItem loads its image anew.
@@ -262,6 +269,9 @@
 					if (callback != null) {
 						callback.onPageLoadSuccess();
 					}
+					// The first image is on screen; now replace it with the list2 entry, if any.
+					// That second load does not report to the callback.
+					loadSecondImage(targetView, index, imageUri);
 				}
 
 				@Override
@@ -307,6 +317,54 @@
 			});
 			
 			return view;
+		}
+
+		/**
+		 * Loads list2.get(position) into the page's image view after its first image has loaded.
+		 * Nothing is loaded when list2 has no entry for the position, the entry is empty or equals
+		 * the first path, or the page has been destroyed meanwhile. The result is not reported to
+		 * the callback; if the load fails, the first image stays on the page.
+		 */
+		private void loadSecondImage(View targetView, int position, String firstPath) {
+			if (!(targetView instanceof ImageView) || firstPath == null) {
+				return;
+			}
+			if (list2 == null || position < 0 || position >= list2.size()) {
+				return;
+			}
+			String secondPath = list2.get(position);
+			if (secondPath == null || secondPath.length() == 0 || secondPath.equals(firstPath)) {
+				return;
+			}
+			// destroyItem clears the tag, so a mismatch means the page is no longer in the pager.
+			if (!firstPath.equals(targetView.getTag())) {
+				return;
+			}
+			ImageView imageView = (ImageView) targetView;
+			imageView.setTag(secondPath);
+			ImageLoader.getInstance().displayImage(secondPath, imageView, new ImageLoadingListener () {
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+			});
 		}
 
 		@Override
@@ -345,7 +403,14 @@
 		 * Page tapped or clicked, with the page position.
 		 */
 		public void onPageClick (int i);
+		/**
+		 * The first image of a page (from the first list) has loaded. The later load of the
+		 * matching second-list image is not reported.
+		 */
 		public void onPageLoadSuccess ();
+		/**
+		 * The first image of a page (from the first list) failed to load.
+		 */
 		public void onPageLoadFail ();
 	}
 
